The memory report can run to many pages of numbered sections and titles, but nothing tells the reader which page each one is on. The base class places every heading and then forgets it, so a report cannot offer an index without tracking page numbers by hand. Reports should be able to finish with an index, under a heading of their choice, that lists each section and title added so far, in order, with its page number counted from 1. The index must not list itself or blank headings. Reports that do not ask for one must look exactly as they do today.

Today addSection and addTitle do the same thing with different numbers. Each checks the room left in TEXTO, moves to a new table if there is too little, writes the value into its own column and updates the layout twice. Once they return, the heading survives only as a cell value inside a TableLayout. Nothing pairs the text with the page it landed on, so an index has nothing to be built from.

The page is decided inside these methods, which is why the knowledge has to be captured there. A caller that passes a table with 24 units left to addSection gets a different table back, on a new page, and learns of it only through the return value. With 25 left the section stays where it is. To number headings itself, a report would have to ask for the page count after every call, and it would be easy to ask before the call and be one page off.

So I keep a list of headings next to the list of pages, and I write to it from the two methods that place headings. Each entry holds the text, the page number and whether it is a section. The number is the size of the page list at that moment. The comment on that list says index 0 is page 1, so the size is the 1-based number of the newest page, which agrees with getPageIndex being the last valid index for pageAt.

The order matters: the heading has to be placed first and noted afterwards. Say three pages exist and a title "13.2." arrives with 5 units left in TEXTO. Under the present code 5 is below 7, a fourth page is started, the title is written there, and no trace of the number 4 remains. With the new code the placement is identical, the note is taken after the page break, and the index later reads "13.2. (p. 4)". Noting it first would give 3, which is wrong.

The plain case is the opening of the report. MemoriaSection begins with addSection on a fresh table and the text "1. Actividad de la empresa". Assuming that is the first page and a fresh table has at least 25 units free, the entry holds page 1 and the index line is "1. Actividad de la empresa (p. 1)". Today the same call writes the same cell and leaves no record.

Taking the newest page as the heading's page rests on an assumption: that the table being filled belongs to the last page. The callers work that way, since they carry forward the table each method returns and attach their amount blocks to lastRow(). A report that kept an older table and wrote a heading into it after opening another page would get the later number. I could map every table to its page, but that is machinery for a pattern the class does not encourage, so I accept the assumption.

The index itself needs a heading, and that heading must not appear in the list. If it went through addSection it would be noted before the entries are read, and the index would end with a line about itself. That is the reason for pulling the shared placement steps into one private method that takes the column and the minimum room. addSection passes SECCION and 25, addTitle passes TITULO and 7, and the index uses the section values without taking a note. The duplicated bodies disappear as a side benefit, and the double layout update is kept as it is, because I have no grounds to think one call is enough.

The entries also have to flow over pages, since a long report can have more headings than fit in what is left of one. addText already has a loop that writes wrapped lines into TEXTO and carries on in a new table, but it is tied to a text fetched by getParam. I split it at that seam: addText still fetches the text, wraps it and appends its closing blank line, then hands the list to a private method that owns the loop. The loop's flag moves with it and still starts as false on each call, so paragraphs should come out as before.

I want the index grouped, so a blank line goes before every section except when the list is still empty. With a section, two titles and another section, that gives three lines, a blank, and then the fourth heading. Should such a blank fall at the top of a new table, the shared loop is the right place to deal with it, as it already omits leading blanks there. A second, simpler loop for the index would have to learn that rule again.

For the layout of each entry I considered a separate table in the manner of buildNameRow, with the number in an aligned column. That column uses the amount format, which is built for money with decimals rather than page numbers, and a table of its own would need its own answer to running out of page. Plain text in TEXTO, wrapped by getColumnValues as paragraphs are, avoids both. The number goes in parentheses because some titles end in a full stop, as "13.2." does, and a comma after it would read badly. The price is that numbers do not line up on the right.

The index goes wherever the report calls for it, which in practice means the end. Putting it first would be more conventional, but its own pages would push every other page along, so the numbers would depend on the length of the index, and the page list would no longer be in creation order. The exporter also reads getPageIndex for its footer, so reordering pages could upset printed numbers. Whether the printed footer matches the 1-based number in every case still has to be checked, but I use the same count it reads.

A few edges need a decision. A null or blank heading is still placed as today but not noted, since a line holding only a page number helps nobody. If nothing has been noted, the index method returns the table it was given and writes nothing, not even its heading. Headings added after the index do not show up in it, and the method's comment says so. Calling it twice simply gives a second list of whatever has been noted by then.

For existing reports the visible result should not move. The signatures and thresholds of addSection, addTitle and addText remain, a missing text key is still looked up through getParam before anything is written, and the only extra work is one small object per heading. The one new thing a subclass sees is the protected addIndex, which returns the table to continue with, like its neighbours, because the index may have ended on a later page.

A test should pin down the page number on both sides of the limits: a section with exactly 25 units left stays and gets the current page, one with 24 gets the next, and likewise 7 and 6 for a title. It should also check that the index heading is missing from the list, that a blank title leaves no entry, that an index with no headings creates no page, and that an index longer than a page continues on the next. A paragraph crossing a page through addText deserves a case too, since its loop now serves two callers.

@@ -22,6 +22,10 @@
    * Every page created through newPage is kept here in creation order. List index 0 is page 1.
    */
   private final ArrayList rows = new ArrayList();
+  /**
+   * One Heading for each section or title placed so far, in the order they were added.
+   */
+  private final ArrayList headings = new ArrayList();
   private final TableLayout table;
   protected final DecimalFormatter amountFormat = new DecimalFormatter(10, 2);
   final AbstractBalanceMemoryReport context;
@@ -96,45 +100,74 @@
   
   /**
    * Si en 'aligner' queda menos de 25 de espacio en TEXTO, continúa en una
-   * tabla nueva. A continuación, sitúa 'value' en la celda SECCION.
+   * tabla nueva. A continuación, sitúa 'value' en la celda SECCION y lo
+   * anota para el índice.
    */
   protected TableLayout addSection(TableLayout aligner, String value) {
     // A section heading needs at least 25 units left in TEXTO; otherwise it starts on a new page
     // so it is not left alone at the bottom.
-    if (aligner.getRemainingLines("TEXTO") < 25) {
+    aligner = placeHeading(aligner, "SECCION", value, 25);
+    noteHeading(value, true);
+    return aligner;
+  }
+  
+  /**
+   * Si en 'aligner' queda menos de 7 de espacio en TEXTO, continúa en una
+   * tabla nueva. A continuación, sitúa 'value' en la celda TITULO y lo
+   * anota para el índice.
+   */
+  protected TableLayout addTitle(TableLayout aligner, String value) {
+    // A title needs only 7 units left, which is a smaller margin than a section heading.
+    aligner = placeHeading(aligner, "TITULO", value, 7);
+    noteHeading(value, false);
+    return aligner;
+  }
+  
+  /**
+   * Si en 'aligner' queda menos de 'minLines' de espacio en TEXTO, continúa en
+   * una tabla nueva. A continuación, sitúa 'value' en la celda 'column'.
+   */
+  private TableLayout placeHeading(TableLayout aligner, String column,
+      String value, int minLines) {
+    
+    if (aligner.getRemainingLines("TEXTO") < minLines) {
       aligner = newRowTable();
     }
-    aligner.setValue("SECCION", value);
+    aligner.setValue(column, value);
     aligner.updateLayout();
     aligner.updateLayout();
     return aligner;
   }
   
   /**
-   * Si en 'aligner' queda menos de 7 de espacio en TEXTO, continúa en una
-   * tabla nueva. A continuación, sitúa 'value' en la celda TITULO.
-   */
-  protected TableLayout addTitle(TableLayout aligner, String value) {
-    // A title needs only 7 units left, which is a smaller margin than a section heading.
-    if (aligner.getRemainingLines("TEXTO") < 7) {
-      aligner = newRowTable();
-    }
-    aligner.setValue("TITULO", value);
-    aligner.updateLayout();
-    aligner.updateLayout();
-    return aligner;
+   * Anota un apartado o título para el índice, con el número de la última
+   * página creada. Los textos en blanco no se anotan.
+   */
+  private void noteHeading(String text, boolean section) {
+    // Must run after placeHeading, which may have started a new page.
+    if (text != null && !text.trim().isEmpty()) {
+      headings.add(new Heading(text, rows.size(), section));
+    }
   }
   
   /**
    * Añade el párrafo indicado por 'property' al report actual.
    */
   protected TableLayout addText(TableLayout aligner, String property) {
-    boolean fueraDeLinea = false;
     // The text comes from params; a key that is absent throws AssertionError.
     String text = (String) getParam(property);
     LinkedList lineas = aligner.getColumnValues("TEXTO", text);
     // Dejo una línea en blanco después de cada bloque de texto
     lineas.add("");
+    return addLines(aligner, lineas);
+  }
+  
+  /**
+   * Escribe las líneas en la columna TEXTO, continuando en tablas nuevas
+   * cuando falta sitio. Devuelve la última tabla utilizada.
+   */
+  private TableLayout addLines(TableLayout aligner, LinkedList lineas) {
+    boolean fueraDeLinea = false;
     
     for (Iterator i = lineas.iterator(); i.hasNext();) {
       String linea = (String) i.next();
@@ -159,6 +192,34 @@
   }
   
   /**
+   * Añade un índice con los apartados y títulos añadidos hasta el momento,
+   * cada uno con su número de página, empezando en 1 como en pageAt.
+   * <p>
+   * Debe llamarse al final del report: lo que se añada después no aparece en
+   * el índice. Si no hay nada que listar, no escribe nada.
+   * @param title encabezado del índice, que no se incluye en la lista.
+   */
+  protected TableLayout addIndex(TableLayout aligner, String title) {
+    if (headings.isEmpty()) {
+      return aligner;
+    }
+    // Placed without noteHeading, so the index does not list itself.
+    aligner = placeHeading(aligner, "SECCION", title, 25);
+    LinkedList lineas = new LinkedList();
+    for (Iterator i = headings.iterator(); i.hasNext();) {
+      Heading heading = (Heading) i.next();
+      // A blank line sets each section apart from the entries before it.
+      if (heading.section && !lineas.isEmpty()) {
+        lineas.add("");
+      }
+      lineas.addAll(aligner.getColumnValues("TEXTO",
+          heading.text + " (p. " + heading.page + ")"));
+    }
+    lineas.add("");
+    return addLines(aligner, lineas);
+  }
+  
+  /**
    * Devuelve un TableLayout del ancho del report actual con las columnas
    * NOMBRE e IMPORTE, y sobre ellas las columnas de título TITULO y TI.
    * <p>
@@ -284,4 +345,19 @@
     return rows.size();
   }
   
+  /**
+   * Apartado o título anotado para el índice, con su página (desde 1).
+   */
+  private static class Heading {
+    final String text;
+    final int page;
+    final boolean section;
+    
+    Heading(String text, int page, boolean section) {
+      this.text = text;
+      this.page = page;
+      this.section = section;
+    }
+  }
+  
 }
